Subscribers to RxLifecycleObserver receive ON_DESTROY and then nothing: the stream stays open, although a destroyed lifecycle has no further events to send. Each subscriber has to dispose by hand, or the observer stays attached to the lifecycle. Starting to observe an already destroyed lifecycle is worse, because nothing arrives at all.

Let whoever creates the observer choose to have streams finish on their own: deliver ON_DESTROY, then complete, and let go of the lifecycle. In that mode, observing a lifecycle that is already destroyed should give the same ending. Without that choice, behaviour must stay as it is.

Destruction gets no special treatment at present. `onDestroy` pushes `Lifecycle.Event.ON_DESTROY` into the subject and returns, exactly as `onStop` does with its own event. The subject is completed in only one place, `release()`, and only when the subscriber count has come down to zero. So the stream ends only after its subscribers have already left, and no subscriber that is still listening ever sees a completion.

For a subscriber this means that the end of the lifecycle is an ordinary value. Operators that wait for completion, such as `toList()` or `concatWith()`, never proceed, and the caller has to recognise `ON_DESTROY` and dispose. The documentation of `observe()` says as much, since it warns that the `Lifecycle` object leaks if the subscription is not disposed. After destruction that duty serves no purpose, because no later event can make the open subscription useful.

I want this to be a choice made at construction, with a default of false. Completing unconditionally would be simpler, but a caller that chains something onto completion, or that treats completion as unexpected, would then notice a difference. A constructor parameter `completeOnDestroy` with a default value keeps `RxLifecycleObserver(lifecycle)` compiling with its present meaning. I prefer the constructor to a parameter on `observe()` because all subscribers share one subject and one registration. Completing that subject ends the stream for all of them, so two subscribers could not hold different settings.

A caller could get part of the way with `takeUntil` on the event value, and I could apply the same operator inside `observe()`. That would finish each stream individually, but it would leave the detaching to the disposal of every subscription, and a registration whose observable was never subscribed to would stay in place. Ending the shared subject at the source covers both cases, and the teardown it needs already exists in the body of `release()`.

That body currently sits inside the `count == 0` branch, so I move it into its own function, `detach()`. It removes the observer, clears `observing`, completes the subject, installs a fresh one and resets the count, in the same order as now. `release()` keeps the countdown and calls `detach()` at zero, while `onDestroy` calls it directly when the option is on. The comment in `observe()` that credits `release()` with clearing the flag has to name `detach()` instead.

Take one subscriber and a lifecycle that is being destroyed. Under the present lines the subscriber gets `ON_DESTROY`, `subscriberCount` stays at 1 and `observing` stays true until somebody disposes. With the option on, the subscriber gets `ON_DESTROY` followed by completion, the count is 0 and the observer is off the lifecycle. The event goes into the subject before `detach()` completes it, so the event comes first. With the option off, `onDestroy` does what it does today.

The second example is a lifecycle whose `currentState` is already `DESTROYED` when `observe()` is called. Today the call registers the observer, but `addObserver` replays no events for a destroyed lifecycle, so the subject remains empty and the subscriber waits forever. Completion in `onDestroy` alone would not help, since that callback never comes. With the option on, `observe()` therefore checks the state first and returns an observable that emits `ON_DESTROY` and completes, without registering. I keep `observeOn(AndroidSchedulers.mainThread())` on it, because the class promises delivery on the main thread. With the option off, the silent behaviour stays.

A subscriber may also dispose just after `onDestroy` has detached, before the queued events reach it. `release()` then takes the count from 0 to -1, which does not equal zero, so no second teardown happens. The count is not needed again for that lifecycle, because later `observe()` calls in this mode take the early return. One smaller case remains: an observable obtained before destruction but first subscribed to afterwards is bound to the completed subject, so it completes without an event. I accept that, since the caller still learns that the stream is over.

Tests should pin down both settings. With the option on, I would drive a `LifecycleRegistry` to destruction and check for `ON_DESTROY`, then completion, and that the registry has no observers left. I would repeat this with two subscribers, with a disposal directly after destruction, and with `observe()` called on a destroyed registry. With the option off, the test should assert that `ON_DESTROY` arrives without completion, and that disposing the last subscription still detaches. The main thread scheduler probably has to be replaced with a synchronous one in a plain unit test.

@@ -13,7 +13,14 @@
  *
  * Downstream receiving [Lifecycle.Event] will be on the main thread.
  */
-internal class RxLifecycleObserver(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+internal class RxLifecycleObserver(
+    private val lifecycle: Lifecycle,
+    /**
+     * Whether streams complete after [Lifecycle.Event.ON_DESTROY]. If false, they stay open until
+     * they are disposed.
+     */
+    private val completeOnDestroy: Boolean = false
+) : DefaultLifecycleObserver {
     private var observing: Boolean = false
     private var subject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
     private val subscriberCount: AtomicInteger = AtomicInteger(0)
@@ -21,12 +28,21 @@
     /**
      * Observe lifecycle events.
      * Make sure to dispose of this subscription, otherwise the [Lifecycle] object will leak.
+     * With [completeOnDestroy] set, the subscription also ends by itself once the lifecycle is
+     * destroyed; disposing is then only needed to stop earlier.
      *
      * @return An [Observable] emitting [Lifecycle.Event]s. When subscribing to this, the last [Lifecycle.Event]
      *         will immediately be emitted.
      */
     fun observe(): Observable<Lifecycle.Event> {
-        // Registers with the lifecycle once per active period; release() clears the flag so a
+        if (completeOnDestroy && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // addObserver replays nothing for a destroyed lifecycle, so the final event is emitted
+            // here instead of leaving the subscriber waiting.
+            return Observable
+                .just(Lifecycle.Event.ON_DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        // Registers with the lifecycle once per active period; detach() clears the flag so a
         // later call registers again.
         if (!observing) {
             // addObserver replays the events up to the current state, so the subject holds the
@@ -43,20 +59,28 @@
     }
 
     /**
-     * Releases all resources, call when no longer observing lifecycle events.
+     * Gives up one subscription, call when it is disposed.
      */
     private fun release() {
         // Each disposed subscription counts down; only the last one detaches from the lifecycle.
+        // A disposal right after onDestroy() has detached takes the count below zero and does
+        // nothing more.
         val count = subscriberCount.decrementAndGet()
         if (count == 0) {
-            lifecycle.removeObserver(this)
-            observing = false
-            subject.onComplete()
-            // A completed subject would only replay completion, so the next observe() needs a new
-            // one.
-            subject = BehaviorSubject.create()
-            subscriberCount.set(0)
+            detach()
         }
+    }
+
+    /**
+     * Releases all resources, call when no longer observing lifecycle events.
+     */
+    private fun detach() {
+        lifecycle.removeObserver(this)
+        observing = false
+        subject.onComplete()
+        // A completed subject would only replay completion, so the next observe() needs a new one.
+        subject = BehaviorSubject.create()
+        subscriberCount.set(0)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -81,5 +105,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         subject.onNext(Lifecycle.Event.ON_DESTROY)
+        if (completeOnDestroy) {
+            // No event can follow, so all streams end here without waiting for their disposal.
+            detach()
+        }
     }
 }
